The converter tests only ever check one level of structure: an Object whose members are scalars or a single flat Array, and an Array of scalars. Nothing checks that an Object inside an Object, or Objects inside an Array, are converted in turn. Nothing checks that empty containers come back as empty maps and lists, or that a dropped Date deep in the tree leaves its siblings alone. The FREObject side also never checks that a top-level Date is rejected, which the JSON side does check. These cases should be covered for both input kinds, because nested documents are the normal case for Firestore data.

The test class exercises `ObjectTypeUtils.valueFromValueWithProperties` through two input paths, JSONObject and FREObject. Each path gets one test. The JSON test builds an Object with four members: an int, a Boolean, an Array holding one String, and a Date. It expects a map with the int widened to 3.0, the Boolean kept, the Array turned into `List.of("a")`, and the Date member missing. It also checks that a null JSONObject gives null and that a bare top-level Date throws with the message "Invalid Type". The FREObject test builds an Object whose members are an Array (of a Number and a null-valued String), a Date and a Boolean, and expects `Map.of("ok", false, "list", List.of(1.5))`. It then checks that `getObjectByType` rejects a string object read as an Array.

All of that is one level deep. The only container inside a container is the Array member of the top-level Object, and that Array holds scalars. The converter is presumably recursive, since it has to turn the Array member into a list. But nothing checks that an Object member becomes a nested Map, or that an Array of Objects becomes a List of Maps. Firestore documents are routinely nested, so a regression there, such as an inner Object being returned as its raw tagged form or flattened, would pass the current suite unnoticed. The same goes for empty containers: a tagged Object with empty keys and values should give an empty map, and an empty Array an empty list. Neither is checked. If the converter ever treated empty containers as "no value" and dropped them the way it drops a Date, nothing would catch it.

The dropped-Date rule is also checked only at the top-level Object. I want to see it hold one level further down, and see that dropping the inner Date leaves the inner Object's other members in place. That is the property a user depends on when a document carries a timestamp field the bridge cannot carry.

The FREObject path lacks one check the JSON path has. A top-level Date is expected to throw "Invalid Type" for JSON, and the file's header says so for both kinds. The FREObject test never tries it; it only checks the `getObjectByType` mismatch. I add the same try/fail/catch shape for a tagged FREObject whose type is Date, using the existing `tagged` helper. The pattern matters here: `fail()` throws an AssertionError, which the `catch (Exception e)` does not swallow. The existing comment in the JSON test explains this, and the new block relies on the same reasoning.

For the JSON side I add a separate test method rather than growing the existing literal. The existing literal is already dense, and its comment explains the positional pairing of keys and values for exactly those four members. Interleaving nested members into it would make that comment harder to keep true. The new document is an Object with keys inner, rows and none. Member inner is an Object holding a String 'x' and a Date. Member rows is an Array holding an Object with one Number 2.5 and then an empty Object. Member none is an empty Array. The expected value is `Map.of("inner", Map.of("name", "x"), "rows", List.of(Map.of("w", 2.5), Map.of()), "none", List.of())`. Map and List equality are structural, so whatever concrete map and list classes the converter returns will compare equal as long as their contents match. The order of entries in the maps does not matter, just as the existing comment notes for `Map.of`.

Here is what the inner member gives. Today no test feeds `{type:'Object', keys:['name','bad'], values:[String 'x', Date]}` as a member at all, so the current suite says nothing about it. Under the new test it must come back as a one-entry map from name to "x", with bad absent. For rows the expectation is a two-element list whose second element is an empty map, not a missing element. If the converter probably drops only elements whose conversion yields nothing, an empty map is still something and must survive.

On the FREObject side, building nested input with the current helpers means writing `array(FREObject.newObject("list"), FREObject.newObject("bad"), FREObject.newObject("ok"))` for every key list. That is already long in the existing test, and nesting would multiply it. A small private helper that takes plain key names and builds the FREArray through the existing `array` helper keeps the new test readable. I also use it for the existing Object's key list; that changes only how the input is built, not what is asserted. It calls only `FREObject.newObject(String)` and `array`, both already used here without declared checked exceptions, so it fits the other helpers' signatures.

The new FREObject nested test mirrors the JSON one member for member: inner as an Object of String "x" and Date, rows as an Array of an Object with Number 2.5 and an empty Object, and none as an empty Array. It expects the same map. Keeping the two documents identical in shape lets a reader compare the two paths directly, and catches any drift where one path handles nesting and the other does not. Each nested tagged value still gets a value of `FREObject.newObject("")` for containers and Dates, as the existing Array and Date members do. The existing comment notes that an Array's own value is ignored.

I considered asserting more about `getObjectByType`, for example positive reads of a Number or a String. I don't know what it returns for those, and the file only pins its rejection message, so I leave it alone. I also leave the null-input check on the JSON side as the only null check. Whether the FREObject overload accepts null the same way is not something the file states, and guessing would make the test lie.

Edge cases the new expectations pin down: an empty Object member converts to an empty map, not to null or absence. An empty Array member converts to an empty list. A Date nested two levels down is dropped without taking its sibling String with it. An Array whose elements are Objects yields maps in index order, and the List equality checks that order. A Number inside a nested Object arrives as the Double 2.5, consistent with the existing 1.5 and 3.0 expectations.

The file's header describes what is checked, so it needs a sentence saying containers nest to any depth and that empty ones become empty maps and lists. Its last line names the tagged and array helpers, so it should also mention the key-name helper. The comment in the FREObject test about keys lining up by index stays accurate, since the same three names still pair with the same three values.

Nothing outside this test class changes. The converter itself is not touched. If any of the new expectations fail, that shows the converter does not yet handle nesting or empties as the header now describes. It does not show a problem with the tests.

@@ -3,8 +3,9 @@
  * maps, lists, doubles and booleans, for both JSONObject and FREObject input. Each tagged value
  * carries a type, a value, and parallel keys and values lists. A member typed Date inside an
  * Object is expected to be dropped. A Date at the top level, or an object read as the wrong type,
- * is expected to throw "Invalid Type". The FREObject case builds its input with the tagged and
- * array helpers.
+ * is expected to throw "Invalid Type". Containers nest to any depth: an Object or Array member is
+ * itself converted, and empty containers give empty maps and lists rather than being dropped. The
+ * FREObject cases build their input with the tagged, array and names helpers.
  */
 package com.elsarix.extension.firebase.firestore.utils;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    @Test
+    public void taggedJsonNestsContainers() throws Exception
+    {
+        // inner is an Object whose Date member is expected to be dropped like the top-level one
+        // above; rows is an Array of Objects, the second one empty; none is an empty Array.
+        JSONObject tagged = new JSONObject("{type:'Object', keys:['inner','rows','none'], values:["
+                + "{type:'Object', keys:['name','bad'], values:["
+                + "{type:'String', value:'x', keys:[], values:[]},"
+                + "{type:'Date', keys:[], values:[]}]},"
+                + "{type:'Array', keys:[], values:["
+                + "{type:'Object', keys:['w'], values:[{type:'Number', value:2.5, keys:[], values:[]}]},"
+                + "{type:'Object', keys:[], values:[]}]},"
+                + "{type:'Array', keys:[], values:[]}]}");
+        // Empty containers are expected to survive as an empty map and an empty list, and the
+        // list keeps element order.
+        assertEquals(Map.of("inner", Map.of("name", "x"), "rows", List.of(Map.of("w", 2.5), Map.of()), "none", List.of()),
+                ObjectTypeUtils.valueFromValueWithProperties(tagged));
+    }
+
     /**
      * Sets the four properties the converter reads from an FREObject; value may be null, as in the
      * String element below.
@@ -82,6 +102,17 @@
         return array;
     }
 
+    /**
+     * Builds the keys list of a tagged Object from plain names, in the order given.
+     */
+    private static FREArray names(String... names)
+    {
+        FREObject[] items = new FREObject[names.length];
+        for (int i = 0; i < names.length; i++)
+            items[i] = FREObject.newObject(names[i]);
+        return array(items);
+    }
+
     @Test
     public void taggedFreObjectsBecomeJavaValues() throws Exception
     {
@@ -92,7 +123,7 @@
                 tagged("String", null, array(), array())));
         // Keys line up by index with values: list to the Array above, bad to a Date, ok to Boolean
         // false.
-        FREObject object = tagged("Object", FREObject.newObject(""), array(FREObject.newObject("list"), FREObject.newObject("bad"), FREObject.newObject("ok")), array(
+        FREObject object = tagged("Object", FREObject.newObject(""), names("list", "bad", "ok"), array(
                 list,
                 tagged("Date", FREObject.newObject(""), array(), array()),
                 tagged("Boolean", FREObject.newObject(false), array(), array())));
@@ -108,5 +139,35 @@
         {
             assertEquals("Invalid Type", e.getMessage());
         }
+        try
+        {
+            // As with JSON, a Date at the top level has no member to drop it from and is expected
+            // to be rejected.
+            ObjectTypeUtils.valueFromValueWithProperties(tagged("Date", FREObject.newObject(""), array(), array()));
+            fail();
+        }
+        catch (Exception e)
+        {
+            assertEquals("Invalid Type", e.getMessage());
+        }
+    }
+
+    @Test
+    public void taggedFreObjectsNestContainers() throws Exception
+    {
+        // Same shape as the JSON nesting case, so both paths are held to one expectation.
+        FREObject inner = tagged("Object", FREObject.newObject(""), names("name", "bad"), array(
+                tagged("String", FREObject.newObject("x"), array(), array()),
+                tagged("Date", FREObject.newObject(""), array(), array())));
+        FREObject rows = tagged("Array", FREObject.newObject(""), array(), array(
+                tagged("Object", FREObject.newObject(""), names("w"), array(
+                        tagged("Number", FREObject.newObject(2.5), array(), array()))),
+                tagged("Object", FREObject.newObject(""), array(), array())));
+        FREObject object = tagged("Object", FREObject.newObject(""), names("inner", "rows", "none"), array(
+                inner,
+                rows,
+                tagged("Array", FREObject.newObject(""), array(), array())));
+        assertEquals(Map.of("inner", Map.of("name", "x"), "rows", List.of(Map.of("w", 2.5), Map.of()), "none", List.of()),
+                ObjectTypeUtils.valueFromValueWithProperties(object));
     }
 }
